Rotating the device, or any other recreation, while an article is still loading can leave the article hidden behind a loading page that never goes away. The fragment manager brings back the loading page that was showing before, and the screen then shows a second one on top. Only the new one is dismissed when the page finishes loading or on a back press, so the old one, sized for the old orientation, stays over the article. After recreation there should be exactly one loading page, sized for the current screen, and it should behave as it does on a fresh start.

In setupViews the screen always creates a fresh LoadingPageDialogFragment and shows it under the tag "loadingPageDialogFragment". Its height is the screen height minus the status bar minus 42dp. The field loadingDialog keeps a reference to that instance. The back-press handler dismisses it, and the delayed runnable started from onWebViewLoadFinish probably does the same, since it holds the activity and the field is package-visible.

The problem is recreation. A dialog fragment that is still attached when the activity is destroyed is saved with the fragment manager's state. When the activity comes back, the restore inside super.onCreate brings it back under the same tag. onCreate already knows about this for the likes-and-comments fragment: when savedInstanceState is not null it looks that fragment up instead of adding it again. Nothing like that happens for the loading page. setupViews, which probably runs as part of the base activity's creation, shows a second page over the restored one and points loadingDialog at the new one only. The restored page has no reference left in this screen, so neither the back-press handler nor the load-finished path can ever dismiss it.

Here is an example. Take a 1920px-tall portrait screen with a 72px status bar at density 3. The first page is 1920 - 72 - 126 = 1722px tall. If the user rotates while the article is loading, and the landscape height is 1080px with the same status bar, the fresh page is 1080 - 72 - 126 = 882px. The restored page probably keeps whatever height it was given when it was first shown. When loading finishes, the 882px page goes away and the restored one stays over the article. A back press dismisses the fresh page and closes the screen, which only hides the problem.

I considered two fixes. One is to reuse the restored page: look it up by tag, assign it to loadingDialog and skip showing a new one. That mirrors the likes-and-comments lookup, but it keeps a page sized for the old orientation, and the height is exactly what the screen computes with care. It would also depend on the restored instance exposing its height again, which this screen has no way to do. The other fix is to dismiss whatever page the fragment manager holds under the tag and then show a fresh, correctly sized one. That keeps setupViews doing the same thing on every start, and the rest of the screen keeps assuming that loadingDialog is the only page. I take the second.

To do that, the tag has to be shared between the place that shows the page and the place that looks it up, so I make the literal a constant. Its value stays "loadingPageDialogFragment". Fragment state is saved under that tag, and keeping the value means pages saved before the change are still found. A small private helper gets the support fragment manager, calls findFragmentByTag with the constant and, if the result is a LoadingPageDialogFragment, calls dismiss on it. setupViews calls the helper right before it creates the new page. FragmentManager needs an import from the same support package that Fragment already comes from.

There are a few edge cases. On a fresh start nothing is registered under the tag, the lookup returns null, the instanceof check fails and nothing happens, so the fresh path behaves exactly as before. If the page had already been dismissed before recreation, it is no longer in the fragment manager and the lookup again finds nothing. The web view reloads in fetchData anyway, so the fresh page is dismissed when loading finishes, just as it is today. If setupViews somehow ran twice in one instance, the helper would also remove the earlier page, which is the right result, so I add no identity check against loadingDialog.

Ordering needs some thought too. dismiss commits a removal, and show commits an add under the same tag afterwards. The fragment manager runs these in commit order, so the old page leaves and the new one arrives. Calling dismiss on a restored dialog before its dialog view exists should be safe, because dismissal handles a missing dialog. The restored page has not sent any back-press events yet, so the handler's assumption that loadingDialog is the page being backed out of still holds.

Some comments go stale with this change. The comment on the loadingDialog field says it is created in setupViews and relied on by the back-press handler. That stays true, but it should also say that setupViews first clears out a restored page, so at most one is showing. The comment in onCreate explains how recreation is handled for the likes-and-comments fragment, and I extend it to point out that the loading page is handled in setupViews, so a reader there does not assume it was forgotten. The height comment and its 1722px example still describe the fresh page and stay as they are.

A test should pin down that, after the activity is recreated while the loading page is showing, exactly one fragment exists under the tag. The same test should check that dismissing loadingDialog leaves none under the tag, and that a fresh start still shows exactly one page. A second case should recreate after loading has finished and confirm that a single page appears and goes away once the reload finishes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,8 +66,12 @@
 
 	private long newsId;
 	private LikesCommentsFragment likesCommentsFragment;
-	// Created in setupViews; the back-press handler dismisses it, so that handler relies on
-	// setupViews having run.
+	// Tag under which the loading page is added to the fragment manager. After recreation the
+	// fragment manager brings back a loading page that was still showing under this tag.
+	private static final String LOADING_DIALOG_TAG = "loadingPageDialogFragment";
+	// Created in setupViews, which first removes any loading page left over from before a
+	// recreation, so at most one is ever showing. The back-press handler dismisses it, so that
+	// handler relies on setupViews having run.
 	LoadingPageDialogFragment loadingDialog;
 
 	// Holds the latest stats reply and is replaced on every get_model_stats response.
@@ -90,12 +95,16 @@
 
 		setStatusBarPrimary(null);
 
+		// A loading page that was showing when the screen was destroyed comes back with the
+		// fragment manager, sized for the old screen. It is removed before the fresh one is shown;
+		// otherwise it would stay on top of the article after the fresh one is dismissed.
+		dismissRestoredLoadingDialog();
 		loadingDialog = LoadingPageDialogFragment.newInstance();
 		// The loading page is as tall as the screen minus the status bar and a 42dp strip. For
 		// example, a 1920px screen with a 72px status bar at density 3 gives 1920 - 72 - 126 =
 		// 1722px.
 		loadingDialog.show(ViewUtils.getScreenHeight(this) - ViewUtils.getStatusBarHeight(this) - ViewUtils.dpToPx(this, 42f),
-				getSupportFragmentManager(), "loadingPageDialogFragment");
+				getSupportFragmentManager(), LOADING_DIALOG_TAG);
 		Bundle params = new Bundle();
 		params.putString("itemType", "NEWS_ARTICLE");
 		params.putLong("itemId", newsId);
@@ -110,6 +119,17 @@
 		// must come first.
 		commentBottomBar.reinitialize();
 		ActivityNavigator.setupFlowerAnimation(containerFlowerAnimation);
+	}
+
+	// Dismisses any loading page registered under LOADING_DIALOG_TAG. On a fresh start nothing is
+	// registered under the tag and this does nothing; after recreation it removes the page the
+	// fragment manager restored, so the one shown next is the only one.
+	private void dismissRestoredLoadingDialog() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+		if (restored instanceof LoadingPageDialogFragment) {
+			((LoadingPageDialogFragment) restored).dismiss();
+		}
 	}
 
 	@Override
@@ -171,7 +191,8 @@
 
 		// On a fresh start the fragment is created and added. After recreation the fragment
 		// manager already holds it, so it is looked up at index 0 instead of being added a second
-		// time.
+		// time. The loading page, which the fragment manager also brings back, is handled in
+		// setupViews.
 		if (savedInstanceState == null) {
 			likesCommentsFragment = LikesCommentsFragment.newInstance(
 					"NEWS_ARTICLE",
